The depth-of-field blend in the fir alpha lightmap shader starts blurring as soon as a fragment's depth differs from the focus value at all. Only a single depth plane is ever fully sharp. On a scene with a whole group of trees that should read as "in focus", the nearer and farther trunks of that group already pick up part of the blur texture.

We want a configurable depth band around the focus point inside which nothing is blurred. Blur should ramp up only beyond the edges of that band. Existing setups that never set the band must render exactly as they do now.

Today the fragment program computes the blur weight as clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0) and mixes gl_FragColor toward the blur texture by that weight. The weight is zero only when the fragment's window depth equals focus exactly, and it grows linearly as soon as the depth moves off that value. Only an infinitely thin slice of the scene is ever fully sharp.

For a scene made of fir trees this is awkward. A cluster of trees that the viewer should perceive as the subject covers a spread of depths. With a steep range, the edges of the cluster blur. With a shallow range, the background never blurs enough. The single range uniform controls both the falloff slope and, indirectly, how much of the scene looks sharp, and the two cannot be tuned apart.

The fix I want is a dead zone. I add a uniform that gives the half-width of an in-focus band, subtract it from the distance to focus, and floor the result at zero before scaling by range. Inside the band the weight is exactly zero. Outside it, the falloff has the same slope as before but starts from the band edge instead of from focus itself.

Another way would be to reinterpret range, or to swap the linear clamp for a smoothstep between two depths. Both would change the output of every existing configuration and force callers to retune values that work today. The dead-zone form has one property that matters more: an unset GLSL uniform reads as zero. With a band of zero the expression collapses to max(abs(focus - z), 0.0), which is just abs(focus - z), so the weight is bit-for-bit what it is now. Code that drives this shader and never touches the new uniform keeps its current look without any change.

Precision needs care. The fragment program starts with precision lowp float, and lowp only guarantees an absolute precision of about 2^-8. A band width such as 0.02 would then collapse to a handful of representable steps, and the band edge would visibly quantise. I declare the band uniform as mediump. I also compute the band-adjusted distance in a mediump local, matching how fViewportDimensions and blurCoords already escape lowp for range reasons. focus and range stay as they are, since changing their declared precision is not part of this task.

A negative band value would widen the blur instead of narrowing it, which makes no sense as a "sharp zone". So the shader clamps the band with max(focusBand, 0.0) before subtracting. A negative value then behaves like zero rather than producing blur inside what should be the focal plane.

Concrete values show the effect. With range 10 and focus 0.4, the current code gives a fragment at depth 0.45 a weight of 10 × 0.05 = 0.5, and a fragment at 0.42 a weight of 0.2. With a band of 0.05, depth 0.45 gives max(0.05 − 0.05, 0) = 0, so it is fully sharp. Depth 0.42 is also inside the band and gives 0. Depth 0.5 gives 10 × (0.1 − 0.05) = 0.5, which is now the half-blur point, where the current code is already at 1.0. Every depth from 0.35 to 0.45 renders unblurred. I write these numbers into the existing comment in fillCode, whose "half blur at depth 0.45" example becomes incomplete once a band exists.

On the Java side the pattern is already set by the other blur uniforms. I add a private int field for the handle and look it up in fillUniformsAttributes right after focus, still after super.fillUniformsAttributes() so the parent's handles come first. I expose it through a plain getter named getFocusBand, in the style of getFocus and getRange. The uniform takes part in the final colour, so the GLSL compiler cannot strip it and the lookup returns a real location. Before fillUniformsAttributes runs, the getter returns the field's default of 0, the same as the existing getters. The header comment describing the blend as "by distance from focus" also needs rewording to mention the band. No existing getter, field or uniform name changes, so anything that sets fViewportDimensions, blur, range and focus today keeps working.

Placement in main is straightforward. The discard still happens before any blur work, and the mix still runs after gl_FragColor is written in the else branch. Only the third argument to mix changes, from the raw distance to the band-adjusted distance. I considered skipping the blur texture fetch when the weight is zero, because with a band many more fragments will hit that case. But a dynamic branch on mobile GPUs is not clearly cheaper than the fetch, and it would make the output path less uniform. I leave the fetch as it is.

A test, or a manual check on a device, should pin down three cases. First, with the band never set, output is identical to the current shader for a range of depths around focus. Second, with range 10, focus 0.4 and a band of 0.05, depths 0.35, 0.4 and 0.45 get weight 0 and depth 0.5 gets 0.5. Third, a negative band behaves like a band of zero. A Java-level test can at least check that getFocusBand returns a valid location once fillUniformsAttributes has run against a live context, alongside the other blur handles.

@@ -2,6 +2,8 @@
  * Adds the same depth-of-field blend to the fir version of the alpha-tested lightmap shader. The
  * parent's vertex program is kept. The fragment program is rewritten to read both the diffuse
  * colour and the alpha mask from the unscaled second UV set, then mix toward a blur texture by
+ * distance from an in-focus depth band centred on focus. Fragments inside the band stay sharp and
+ * blur ramps up only beyond its edges; a band of zero (the default when unset) blurs by plain
  * distance from focus. The blur uniforms are looked up after the parent's handles and returned by
  * plain getters.
  */
@@ -12,6 +14,7 @@
     private int blur;
     private int range;
     private int focus;
+    private int focusBand;
 
     @Override
     protected void fillCode() {
@@ -22,6 +25,10 @@
         // within about ±2, far below pixel sizes such as 1920. On a 1080x1920 viewport, pixel
         // (270, 480) samples the blur at (0.25, 0.25). Range 10 with focus 0.4 gives half blur at
         // depth 0.45.
+        // focusBand and focusDistance are mediump because lowp only steps in about 1/256, too
+        // coarse for band widths of a few hundredths. With the same range and focus, a band of
+        // 0.05 keeps depths 0.35 to 0.45 fully sharp and moves half blur out to depth 0.5. A band
+        // of 0 reproduces the plain distance-from-focus blend; negative bands act as 0.
         this.fragmentShaderCode =
                 "precision lowp float;\n" +
                 "uniform sampler2D diffuseMap;\r\n" +
@@ -38,6 +45,7 @@
                 "uniform sampler2D blur;\r\n" +
                 "uniform float range;\r\n" +
                 "uniform float focus;\r\n" +
+                "uniform mediump float focusBand;\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
@@ -51,9 +59,12 @@
                 "    }\r\n" +
 
                 "    mediump vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\r\n" +
+                "    mediump float focusDistance = max(\r\n" +
+                "        abs(focus - gl_FragCoord.z) - max(focusBand, 0.0), 0.0\r\n" +
+                "    );\r\n" +
                 "    gl_FragColor = mix(\r\n" +
                 "        gl_FragColor, texture2D(blur, blurCoords),\r\n" +
-                "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\r\n" +
+                "        clamp(range * focusDistance, 0.0, 1.0)\r\n" +
                 "    );\r\n" +
 
                 "}";
@@ -66,6 +77,7 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        focusBand = getUniform("focusBand");
     }
 
     /**
@@ -86,4 +98,13 @@
     public int getFocus() {
         return focus;
     }
+
+    /**
+     * Handle of the half-width, in window depth units, of the band around focus that stays fully
+     * sharp. Leaving the uniform unset keeps it at 0, which blurs by plain distance from focus.
+     * Returns 0 until fillUniformsAttributes has stored the handle.
+     */
+    public int getFocusBand() {
+        return focusBand;
+    }
 }
